Fonts whose URL is a local file or a data URL cannot be loaded today. Only "local" asset URLs are handled specially. Everything else goes to the network request handler, including "file:///…" paths and inline "data:font/ttf;base64,…" URLs. Those requests probably fail, and since failed responses only get logged, the font stays in the loading state. getFont then keeps returning null for it.

Pages that ship a font as a file on the device, or embed it inline the way CSS @font-face allows, should get a usable typeface without any network round trip. Malformed data URLs should end as failed, not as loading.

Right now loadFontR makes one decision. It checks whether the parsed scheme equals "local". If it does, the authority and path become an asset path for loadFromAsset. For any other scheme the font is marked loading and handed to loadFromNet, together with whatever request handler the global handler manager holds. Any non-asset URL is treated as something to download, whatever its scheme.

Two kinds of URL suffer from that. A "file" URL such as file:///sdcard/Fonts/Brand.ttf names bytes that are already on the device. A "data" URL such as data:font/ttf;base64,AAEAAAAL… carries the font bytes inside the URL. Both currently become a FontRequest whose url is that string, sent to the request handler with method GET. A typical HTTP handler probably cannot fetch either one. In onHttpFinish, a status outside 200 to 299 or missing data is only logged with "download fail status:". Nothing moves the font out of STATE_LOADING, and the listener is never called. Because getFont returns only fonts whose isAviable() is true, every later lookup of that family returns null. The font looks as if it is still pending, forever.

The file already has most of the pieces. loadFromFile takes a path, checks that it exists, builds the typeface with Typeface.createFromFile, sets STATE_SUCCESS, records the path on the font and calls the listener. A missing file or an exception sets STATE_FAILED. That is the right behaviour for a "file" URL, so that branch only needs the path out of the Uri. Uri.getPath() on file:///sdcard/Fonts/Brand.ttf gives /sdcard/Fonts/Brand.ttf, with percent escapes already undone. I pass it straight to loadFromFile, without copying it into the cache directory: the file is already on disk, and a copy would only duplicate it. If the URL has no path at all, I log and set STATE_FAILED instead of letting new File fail inside loadFromFile.

Data URLs need more work. Typeface has no factory that takes bytes, so the bytes must reach a file first. loadFromNet already does exactly that. It writes the response data to a per-family file under cube_fonts in the external files directory, under the class lock, with FileUtil.writeFileSurelySafe, and then calls loadFromFile. The data URL path should do the same thing with decoded bytes in place of a response body. That way both end up in the same place, and getPath on the font means the same thing for both.

To share that, I pull the cache-directory logic out of loadFromNet into a helper. The helper builds the cube_fonts directory, creates it if it is missing, joins the family name and checks the result with isInsideDir. On success it returns the path. On failure it returns null, after logging. loadFromNet currently logs "loadFromNet fail, invalid font path:" followed by the path, so the helper takes the caller's log prefix and writes "<prefix> fail, invalid font path:<path>". For loadFromNet the text stays exactly what it is today. loadFromNet keeps its order too: the directory is created and the path checked before sendRequest, and an invalid path still sets STATE_FAILED and returns before any request goes out.

For parsing I use the raw URL string from font.getUrl(), not pieces of the Uri. A data URL has no hierarchical parts worth trusting, and the payload can be large. The header runs from just after the first colon to the first comma. The payload is everything after that comma. I require the header to end in ";base64", compared case-insensitively with Locale.ROOT so that the device locale cannot change the comparison.

Fonts are binary, and a percent-encoded non-base64 payload would have to pass through a String. The bytes probably would not survive that, so I treat a missing base64 marker as a failure rather than guess. Before decoding I run the payload through Uri.decode. That undoes percent escapes a page may have applied, and does not turn plus signs into spaces, so valid base64 text is left alone. android.util.Base64.decode with DEFAULT then produces the bytes. A bad payload throws IllegalArgumentException, which I catch, log and turn into STATE_FAILED. An empty result is also a failure, since there is nothing to write.

Each failure in the data branch ends in STATE_FAILED: no comma, no base64 marker, an undecodable or empty payload, a rejected cache path, or a failed write. This differs on purpose from the network branch, where a failed write leaves the font loading. With a data URL there is no later response that could still arrive, so leaving the state at loading would only hide the failure. I leave the network branch's states as they are, because that is not what this task is about.

The write and the load happen inside synchronized (CKFontManager.class), as in the download callback. A data-URL font and a downloaded font with the same family name map to the same file. The lock keeps a write from one from interleaving with a createFromFile of the other. That matches the one-font-per-family assumption the global map already makes.

Threading follows the asset branch. The file and data branches run on the calling thread, and the listener, when called, is called before loadFontR returns. Decoding a base64 font on the caller's thread costs something, but loadFromAsset already reads and parses a whole font file there, so this stays in line with existing behaviour. Request headers do not apply to either new branch and are ignored. Callers that pass null headers, as the keyed loadFalconFont does, are unaffected.

Take data:font/ttf;base64,AAEAAAAL… for a family "Brand" as an example. Today it goes to loadFromNet, the handler receives the data URL, the request probably fails, and the font stays LOADING. getFont(null, "Brand") returns null indefinitely. With the new branch, the header "font/ttf;base64" passes and the payload decodes to the font bytes. They are written to cube_fonts/Brand and loaded through loadFromFile. The state becomes SUCCESS, the path is recorded, the listener fires and getFont returns the font. A header of just "font/ttf" instead gets STATE_FAILED and a log line. For file:///sdcard/Fonts/Brand.ttf, the old code sends it to the network. The new code loads /sdcard/Fonts/Brand.ttf directly, or sets FAILED if no such file exists.

Other changes follow from this. Two imports are needed: android.util.Base64 and java.util.Locale. The class comment says any non-"local" URL is downloaded, which is no longer true, so it must list the file and data cases. The comment in loadFromNet about the family name becoming part of the path moves with the code into the helper. Schemes are still compared with equals, like "local", so "http", "https" and anything unknown still go to the network exactly as before.

A test should pin down several things. A base64 data URL ends in SUCCESS with a path under cube_fonts named after the family. A data URL without ";base64", one without a comma, and one with an invalid payload each end in FAILED without calling the listener. A file URL to an existing font ends in SUCCESS with that exact path recorded, and one to a missing file ends in FAILED. A family name containing "../" given with a data URL is rejected before anything is written. An http URL still reaches the request handler with the caller's headers.

@@ -2,8 +2,9 @@
  * Keeps two in-memory font registries and loads typefaces into them. fontMap is global, keyed by
  * family name and seeded with three built-in system families. falconFontMap holds one nested
  * family-to-font map per unique key. loadFont and loadFalconFont first register the CSFont, then
- * loadFontR marks it as loading. It then fills the font from app assets for "local" URLs, or
- * downloads it to a cache file for any other URL. getFont returns only fonts whose isAviable() is
+ * loadFontR marks it as loading. It then fills the font from app assets for "local" URLs, reads
+ * it in place for "file" URLs, decodes base64 "data" URLs into a cache file, or downloads it to a
+ * cache file for any other URL. getFont returns only fonts whose isAviable() is
  * true, so a lookup made before loading finishes yields null. A separate id-to-Typeface cache is
  * filled by loadTypeface and read by getTypeface.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Base64;
 
 import com.dalvebex.cube.platform.draw.CSFont;
 import com.dalvebex.cube.platform.handler.ICKRequestHandler;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -196,6 +199,14 @@
             String fullPath = path.replaceAll("/", "") + uri.getPath();
             loadFromAsset(context, font, fullPath, listener);
 
+        } else if ("file".equals(scheme)) {
+            // Files already on the device are read in place, without a request or a cache copy.
+            font.setState(CSFont.STATE_LOADING);
+            loadFromLocalFile(font, uri, listener);
+        } else if ("data".equals(scheme)) {
+            // Inline fonts carry their bytes in the URL, so no request is sent for them.
+            font.setState(CSFont.STATE_LOADING);
+            loadFromData(font, font.getUrl(), listener);
         } else {
             font.setState(CSFont.STATE_LOADING);
             loadFromNet(font, headers, getRequestHandler(), listener);
@@ -250,23 +261,81 @@
         }
     }
 
+    /**
+     * Loads a font named by a file URL straight from the device file system on the calling thread.
+     * A URL without a path sets FAILED; otherwise loadFromFile decides the outcome.
+     */
+    private static void loadFromLocalFile(CSFont font, Uri uri, LoadFontListener listener) {
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            CKLogUtil.e(TAG, "loadFromLocalFile fail, no path:" + font.getUrl());
+            font.setState(CSFont.STATE_FAILED);
+            return;
+        }
+        CKLogUtil.i(TAG, "loadFromLocalFile :" + path);
+        loadFromFile(font, path, listener);
+    }
+
+    /**
+     * Decodes a base64 data URL, writes the bytes to the family's cache file and loads the font
+     * from there on the calling thread. The listener is called only on success. A URL without a
+     * comma, without the base64 marker, with an empty or undecodable payload, with an invalid
+     * cache path or whose bytes cannot be written sets FAILED.
+     */
+    private static void loadFromData(CSFont font, String url, LoadFontListener listener) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            CKLogUtil.e(TAG, "loadFromData fail, missing data separator");
+            font.setState(CSFont.STATE_FAILED);
+            return;
+        }
+        // The header sits between the scheme and the comma, for example "font/ttf;base64".
+        String header = url.substring(url.indexOf(':') + 1, comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            CKLogUtil.e(TAG, "loadFromData fail, only base64 data is supported:" + header);
+            font.setState(CSFont.STATE_FAILED);
+            return;
+        }
+        byte[] data;
+        try {
+            // Percent escapes are undone first so that a URL-encoded payload still decodes.
+            data = Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            font.setState(CSFont.STATE_FAILED);
+            CKLogUtil.e(TAG, "loadFromData fail, bad base64 payload", e);
+            return;
+        }
+        if (data == null || data.length == 0) {
+            CKLogUtil.e(TAG, "loadFromData fail, empty payload");
+            font.setState(CSFont.STATE_FAILED);
+            return;
+        }
+        String path = resolveCachePath(font, "loadFromData");
+        if (path == null) {
+            font.setState(CSFont.STATE_FAILED);
+            return;
+        }
+        // Shares the lock with download callbacks, which may write the same family's file.
+        synchronized (CKFontManager.class) {
+            if (FileUtil.writeFileSurelySafe(path, data)) {
+                loadFromFile(font, path, listener);
+            } else {
+                CKLogUtil.e(TAG, "loadFromData fail, write cache file fail:" + path);
+                font.setState(CSFont.STATE_FAILED);
+            }
+        }
+    }
+
     private static void loadFromNet(final CSFont font, Map<String, Object> headers, ICKRequestHandler requestHandler,
                                     final LoadFontListener loadFontListener) {
         FontRequest request = new FontRequest();
         request.url = font.getUrl();
         request.parameters = headers;
         request.method = "GET";
-        // Downloads are cached under cube_fonts in the external files directory, and the family
-        // name is used as the file name.
-        File cacheDir = new File(CKSDKUtils.getExternalFilesDir(), "cube_fonts/");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        final String path = cacheDir.getAbsolutePath() + File.separator + font.getFamilyName();
-        // Because the family name becomes part of the path, a name that resolves outside the cache
-        // directory (for example one containing "../") fails the font before any request is sent.
-        if (!isInsideDir(cacheDir, path)) {
-            CKLogUtil.e(TAG, "loadFromNet fail, invalid font path:" + path);
+        // Downloads are cached under the family name, and an invalid path fails the font before
+        // any request is sent.
+        final String path = resolveCachePath(font, "loadFromNet");
+        if (path == null) {
             font.setState(CSFont.STATE_FAILED);
             return;
         }
@@ -311,6 +380,25 @@
 
     }
 
+    /**
+     * Returns the cache file path for the font under cube_fonts in the external files directory,
+     * creating the directory when needed; the family name is used as the file name. Because the
+     * family name becomes part of the path, a name that resolves outside the cache directory (for
+     * example one containing "../") is logged with the caller's prefix and gives null.
+     */
+    private static String resolveCachePath(CSFont font, String logPrefix) {
+        File cacheDir = new File(CKSDKUtils.getExternalFilesDir(), "cube_fonts/");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        String path = cacheDir.getAbsolutePath() + File.separator + font.getFamilyName();
+        if (!isInsideDir(cacheDir, path)) {
+            CKLogUtil.e(TAG, logPrefix + " fail, invalid font path:" + path);
+            return null;
+        }
+        return path;
+    }
+
     private static boolean isInsideDir(File dir, String path) {
         try {
             // The trailing separator stops a sibling such as "cube_fonts2" from matching the
